The chain splash tests cover only half of several behaviours. The race between the splash timer and the app-open ad is tested only when the timer wins. Nothing checks that a timer still running after the ad is dismissed stays harmless. The back button is tested for returning to an installed partner only when another app started the chain, and for falling back to MainActivity only for a link. The opposite pairings are never run. The suite should cover both outcomes of the race and both back-button outcomes for both kinds of caller, so a regression on either side is caught.

Each test drives FilesActivity through `setup()`, idles the main looper, and expects a DoneActivity to have been started, in three of them with a given mode. The header comment says the mode is -1 when the app started the chain itself, 0 when another app did, and 1 for a link. Three of the four tests exercise one mode each. The fourth forces a race between the splash timer and the ad dismissal.

The race test sets the timer to 0 seconds, sleeps 200 ms of real time and idles. It then checks that DoneActivity was opened and that `getNextStartedActivity()` returns null. That pins down only the case where the timer fires before the ad is dismissed. The reverse order is untested. In that case the ad is shown and dismissed during the first idle, the chain moves on, and a timer that is still pending fires later. If that late timer started a second DoneActivity, or anything else, no test would notice. The plain `chain` helper does not catch it either, because it never lets real time pass after the first idle.

I want a test for that side of the race. I will set the timer to 1 second and run the splash. After one idle I assert that DoneActivity is open, which means the dismissal came first. Then I sleep 1200 ms so the timer's length has passed, idle again, and assert that nothing else was started. Under the present lines a 0-second timer plus a 200 ms sleep covers the timer-first order only. With the new test, a 1-second timer plus a 1200 ms sleep covers the dismissal-first order. The setting is read and restored in a `finally` block, the same way the existing race test does it, because `Constants` holds it statically and it would otherwise leak into later tests.

I am assuming the timer is counted in seconds. The existing code supports that: it stores the old value in a variable named `seconds` and calls 0 a zero-second timer. A value of 1 with a 1200 ms sleep therefore leaves a margin of 200 ms, which matches the margin the existing test allows over its 0-second timer.

The back-button coverage has the same gap. `chainFromAnotherAppReportsItsParamsAndReturnsToThatApp` registers the partner and expects the back button to start the partner's activity. `chainFromALinkIsWebModeAndReturnsToMainWhenThatAppIsMissing` leaves the partner unregistered and expects MainActivity. Both outcomes of the back button are exercised, but each is tied to one kind of caller. A link whose pkg names an installed app is never checked to return to it. A chain from another app that is no longer installed is never checked to fall back to MainActivity. The existing test names already state the rule: return to that app, and go to Main when it is missing. The two missing pairings follow directly from that rule.

So I will add two tests. The first is a chain from another app, with pkg set to the partner and mode 0, where the partner is not registered. Clicking `backToApp` must lead to MainActivity. The second is a VIEW intent with the `jvideo://open` link and pkg set to the partner, with mode 1, where the partner is registered. Clicking `backToApp` must start exactly the partner's component, and the DoneActivity must be finishing.

Concretely, take `new Intent().putExtra("pkg", PARTNER)` with no registration. Today no test runs it. After the change it must yield mode 0 and a started MainActivity. Take `ACTION_VIEW` on `jvideo://open` with pkg set to PARTNER and the partner registered. Today no test runs that either. After the change it must yield mode 1 and a started activity whose component equals `com.example.partner/.Home`.

Two tests now need the partner registered. The registration is five statements inline in one test: build the ComponentName, add the activity, build a MAIN/LAUNCHER filter, and add that filter. Copying those statements into a second test would duplicate the only part of the setup that is easy to get subtly wrong. The launcher category is what makes the package resolvable as launchable.

I considered registering the partner in `setUp` for every test. That would break the tests that depend on its absence. Registration has to remain a per-test choice, so I will move it into a private helper that returns the ComponentName. The existing test then calls the helper and keeps comparing against the returned value. The comment explaining why the launcher filter matters moves into the helper along with the code.

None of this loosens an existing assertion. The params report check, the mode checks through `chain`, the `isFinishing` checks and the null check on the next started activity all stay as they are. The refactored test asserts exactly what it did before. It only obtains `partner` from the helper instead of building it inline.

The edge cases worth thinking about are how these tests interact with shared state. `assertOpened` consumes the started-activity queue. The existing race test relies on that when it follows `assertOpened` with a null check, and the new race test relies on it in the same way. Each test begins with `startProcess` and ends with `endProcess`, so a partner registered in one test does not carry over to another. That matters for the missing-app tests, which need the partner to be absent. The new fallback test for another app does not check reports. What it adds is the back-button outcome; the params report for a pkg and src caller is already covered. It also leaves out `src`, because only `pkg` decides where the back button returns.

The header comment describes the mode values but nothing about the race or the back button. Since the suite now covers both outcomes of each, I will extend the header by two sentences. One says that whichever of the timer and the ad dismissal comes first moves the chain on, and only once. The other says that the back button returns to the app named in pkg when that app is installed, and to MainActivity otherwise. That keeps the file's own description in line with what its tests pin down.

@@ -5,7 +5,9 @@
  * state do not leak between tests. The chain helper runs the splash, waits for its ad to be shown
  * and dismissed, asserts that DoneActivity was opened with the expected mode, and builds that
  * screen. The mode was -1 when the app started the chain itself, 0 when another app did, and 1 for
- * a link.
+ * a link. Whichever of the splash timer and the ad dismissal comes first moves the chain on, and
+ * only once. The back button returns to the app named in pkg when that app is installed, and to
+ * MainActivity otherwise.
  */
 package com.jalleza.videodownloader;
 
@@ -76,6 +78,21 @@
         return Robolectric.buildActivity(DoneActivity.class, done).setup().get();
     }
 
+    /**
+     * Registers the partner package with a launcher activity, so the back button can return to it;
+     * returns that activity.
+     */
+    private ComponentName registerPartner() {
+        ComponentName partner = new ComponentName(PARTNER, PARTNER + ".Home");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(partner);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A launcher filter makes the partner package resolvable as a launchable app, which is
+        // what the back button needs to return to it.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(partner, launcher);
+        return partner;
+    }
+
     @Test
     public void chainStartedByTheAppItselfGoesOnToMain() {
         DoneActivity done = chain(new Intent(), -1);
@@ -106,14 +123,30 @@
     }
 
     @Test
+    public void adDismissedBeforeTheTimerMovesOnOnlyOnce() throws Exception {
+        int seconds = Constants.getChainSplashTimerTime();
+        // A one-second timer is still pending when the ad is shown and dismissed during the first
+        // idle, so the dismissal moves on first and the timer fires afterwards.
+        Constants.setChainSplashTimerTime(1);
+        try {
+            Robolectric.buildActivity(FilesActivity.class).setup();
+            idle();
+            assertOpened(DoneActivity.class);
+            // Real time past the timer's length is allowed to pass, and the main looper is idled
+            // again so that whatever the timer posted has run.
+            Thread.sleep(1200);
+            idle();
+            // The late timer started no second screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // The timer length is a static setting, so it is restored even if an assertion fails.
+            Constants.setChainSplashTimerTime(seconds);
+        }
+    }
+
+    @Test
     public void chainFromAnotherAppReportsItsParamsAndReturnsToThatApp() {
-        ComponentName partner = new ComponentName(PARTNER, PARTNER + ".Home");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(partner);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A launcher filter makes the partner package resolvable as a launchable app, which is
-        // what the back button needs to return to it.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(partner, launcher);
+        ComponentName partner = registerPartner();
 
         DoneActivity done = chain(new Intent().putExtra("pkg", PARTNER).putExtra("src", "menu"), 0);
         // The params event carries the intent's pkg and src extras. With no VIEW link, webmode is
@@ -126,6 +159,15 @@
     }
 
     @Test
+    public void chainFromAnotherAppReturnsToMainWhenThatAppIsMissing() {
+        // The partner named in pkg is not registered in this test, so going back falls through to
+        // MainActivity even though another app started the chain.
+        DoneActivity done = chain(new Intent().putExtra("pkg", PARTNER), 0);
+        done.findViewById(R.id.backToApp).performClick();
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
     public void chainFromALinkIsWebModeAndReturnsToMainWhenThatAppIsMissing() {
         // A VIEW intent with a jvideo link gives mode 1 and MODE_WEB. The partner named in pkg is
         // not registered in this test, so going back falls through to MainActivity.
@@ -135,4 +177,17 @@
         done.findViewById(R.id.backToApp).performClick();
         assertOpened(MainActivity.class);
     }
+
+    @Test
+    public void chainFromALinkReturnsToThatAppWhenItIsInstalled() {
+        ComponentName partner = registerPartner();
+
+        // A link whose pkg names an installed app goes back to that app rather than to
+        // MainActivity.
+        DoneActivity done = chain(new Intent(Intent.ACTION_VIEW, Uri.parse("jvideo://open"))
+                .putExtra("pkg", PARTNER), 1);
+        done.findViewById(R.id.backToApp).performClick();
+        assertEquals(partner, shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(done.isFinishing());
+    }
 }
